When the caret is on an extends or implements keyword, the highlighting factory goes through two copies of the same steps that differ only in the kind of list. Any later adjustment has to be made twice and could easily drift. Have the decision to create a handler stated once for both keywords, with exactly the same highlighting results as today.

Once the grandparent of the keyword is known to be a PhpClass, the present code splits on the type of the parent. For an ExtendsList it fetches the reference elements, checks that they are not empty and builds a PhpHighlightOverridingMethodsHandler. For an ImplementsList it does all of that again, with the same constructor arguments. The comment inside the first branch admits that both lists are handled alike. The only real difference is the cast needed to call getReferenceElements, yet the emptiness check and the constructor call are duplicated along with it.

I want to separate the two questions that are mixed here: which references the list holds, and whether they justify a handler. The first depends on the list type, so it goes into a small private static helper, getListedReferences, which takes the parent element and returns its class references. The second does not depend on the type, so it stays in the factory method and appears once for both keywords. An obvious alternative is to call getReferenceElements through a supertype common to both list interfaces. One probably exists, but nothing in this code relies on it, and it might also cover lists that the factory does not mean to accept. Naming the two types explicitly keeps the accepted set as it is.

The case to be careful about is a parent that is neither kind of list. Today neither branch matches and control falls through to the final return null. The helper returns List.of() there, the emptiness check fails, and control reaches the same return null. An empty result therefore covers both "not a suitable list" and "a list with nothing in it", which is fine because both already end in null. The helper tests ExtendsList before ImplementsList, so the order of the type checks is also kept.

Take class A extends B with the target on extends. The present lines enter the first branch, get a list holding the reference to B and return a handler for A with that list. With the helper, the same list comes back and the single constructor call receives the same five arguments. For class A implements I, J the second branch does this now with references to I and J, and the shared path will pass on those same two. If the code is half typed and the extends list has no references yet, refs is empty and the result is null both before and after.

Tests should pin down those outcomes: a handler for extends with one parent, a handler for implements with several interfaces, and null for a keyword whose list is still empty. The implements case deserves its own check, since it now shares its path with extends and a mistake in the helper's type test would silently turn it into null. The method signature and the handler's constructor call do not change, so callers should have nothing to adapt.

@@ -55,22 +55,27 @@
         PsiElement parent = target.getParent();
         PsiElement grand = parent.getParent();
         if (grand instanceof PhpClass phpClass) {
-          if (parent instanceof ExtendsList) {
-            // Both lists are handled alike; only the branch chosen by the list type differs.
-            List<ClassReference> refs = ((ExtendsList)parent).getReferenceElements();
-            if (!refs.isEmpty()) {
-              return new PhpHighlightOverridingMethodsHandler(editor, psiFile, target, phpClass, refs);
-            }
-          }
-          else if (parent instanceof ImplementsList) {
-            List<ClassReference> refs = ((ImplementsList)parent).getReferenceElements();
-            if (!refs.isEmpty()) {
-              return new PhpHighlightOverridingMethodsHandler(editor, psiFile, target, phpClass, refs);
-            }
+          List<ClassReference> refs = getListedReferences(parent);
+          if (!refs.isEmpty()) {
+            return new PhpHighlightOverridingMethodsHandler(editor, psiFile, target, phpClass, refs);
           }
         }
       }
     }
     return null;
   }
+
+  /**
+   * Returns the class references of an extends or implements list, or an empty list when the
+   * element is neither of the two.
+   */
+  private static @NotNull List<ClassReference> getListedReferences(@NotNull PsiElement list) {
+    if (list instanceof ExtendsList extendsList) {
+      return extendsList.getReferenceElements();
+    }
+    if (list instanceof ImplementsList implementsList) {
+      return implementsList.getReferenceElements();
+    }
+    return List.of();
+  }
 }
